The field-selection step in the module wall run builds a throwaway list for de-duplication and then walks it a second time to keep only supported settings. The encoded-JSON fallback also takes a detour through null. Both should read as single steps while producing exactly the same route.

Today the run goes over the items twice. The first loop keeps the first item for each `FormField.id`, using `seen.add` on a HashSet, and collects those items into `filtered`. The second loop copies the items from `filtered` that pass `ControlUtils.isSupportedSetting` into `settings`. That is two lists and two passes for a decision that can be made per item. Further down, an encoded string longer than 4096 characters is first set to null and then turned into "{}" by a second check. Since `json.toString()` never returns null, the null step only hides what the code means.

I can fold the two loops into one condition, `seen.add(field.id) && ControlUtils.isSupportedSetting(field)`. The order inside that condition matters. `seen.add` has to run first and unconditionally, so an unsupported first occurrence still claims its id, just as it does today by landing in `filtered` before being dropped. If the support check came first, a later supported duplicate would slip through. I am also adding a short comment to spell out that subtlety. I could pull the whole JSON encoding into a helper method instead, but that would move far more code than the awkwardness justifies. The 4096 fallback becomes a direct assignment of "{}", and the existing comment above it stays accurate.

Take the items A (id "x", unsupported), B (id "x", supported) and C (id "y", supported). Today `filtered` is [A, C] and `settings` is [C]. In the single pass, A claims "x" and is rejected, B fails `seen.add`, and C is accepted, so `settings` is again [C]. List order is preserved because items are appended in iteration order, and `CollectionUtils.take(settings, 64)` gets the same list as before. An encoded string of 5000 characters becomes "{}" both now and afterwards, and a string of 4096 characters or fewer passes through unchanged.

A test should pin down the duplicate case above, where an unsupported first occurrence shadows a supported duplicate. It should also cover the 4096 boundary: exactly 4096 characters is kept and 4097 characters becomes "{}". Nothing outside the run is affected, the constructor signature stays the same, and the `NavRoute` built from these values does not change.

@@ -103,16 +103,12 @@
         items2.getClass();
         JSONObject json = new JSONObject();
         // The first item seen for each field id is kept, and list order is preserved.
+        // An unsupported first occurrence still claims its id, so a later duplicate is skipped too.
         HashSet seen = new HashSet();
-        ArrayList filtered = new ArrayList();
+        ArrayList settings = new ArrayList();
         for (Object item : items2) {
-            if (seen.add(((FormField)item).id)) {
-                filtered.add(item);
-            }
-        }
-        ArrayList settings = new ArrayList();
-        for (Object item : filtered) {
-            if (ControlUtils.isSupportedSetting((FormField)item)) {
+            FormField field = (FormField)item;
+            if (seen.add(field.id) && ControlUtils.isSupportedSetting(field)) {
                 settings.add(item);
             }
         }
@@ -137,8 +133,7 @@
         String encoded = json.toString();
         // If the encoded JSON is longer than 4096 characters, it is replaced by an empty object,
         // so the route carries no filter values rather than a partial set.
-        if (encoded.length() > 4096) encoded = null;
-        if (encoded == null) encoded = "{}";
+        if (encoded.length() > 4096) encoded = "{}";
         NavRoute route = new NavRoute("module_wall", moduleId, moduleIndexStr, encoded, moduleState.id, null, 224);
         MainActivity.applyFilter(activity, route);
         return Unit.INSTANCE;
